The video picker adapter's cell binding is harder to read than it needs to be. Turning a millisecond duration into a clock string happens in the middle of the binding method, with an `if` chain that re-tests conditions already ruled out and a placeholder string that is always overwritten. The unexplained number 257 decides which selection widget appears, and the visibility and badge choices are spelled out as parallel branches. Please tidy this so each cell's binding reads in a few lines. Every duration string, visibility state and badge background must stay exactly as it is today.

Right now `convert` does three jobs in one body. It loads the thumbnail, formats `item.duration` into a clock string, and then sets the overlay, badge visibility and badge background. The formatting part is most of the method. It starts `duration` as an empty string and then runs an `if`/`else if`/`else if` chain. The second branch re-checks `second >= 60` after `second < 60` has already failed, and the third re-checks `second >= 3600` after `second < 3600` has failed. So one of the three branches always runs, and the empty initial value is dead. The hour branch also computes `(second % 3600) % 60`, which for these values is just `second % 60`.

I want to move the formatting into its own private method that takes the millisecond value and returns the string. Each branch can return directly, so no variable needs an initial value. `convert` then shrinks to a single `helper.setText` call for the duration. The existing comment with the worked examples belongs on that method. The method also becomes a natural place for a unit test to pin the formatting without needing a view holder.

I thought about collapsing the two lower branches into one "minutes and seconds" form, because for positive values `second / 60` is 0 and `second % 60` equals `second` when `second < 60`. That holds for non-negative durations but not for odd negative ones. With -65000 ms, `second` is -65. Today that gives "00:" plus `getNewIntStr(-65)`, which is "00:0-65". A merged form would give "0-1:0-5". I don't know whether `MediaBean.duration` can ever be negative, since it probably comes from the media store. So I'll keep the three thresholds exactly as they are, written as early returns.

For the same reason I won't touch `getNewIntStr` or replace it with a zero-padding format string. A format call would render -5 as "-5", where the current helper gives "0-5". That would be a visible change the task does not ask for.

The second cleanup is the magic number 257. The `features` value comes from the fragment's constructor call, and the adapter only compares it to 257. Giving that value a named private constant makes the comparison say what it selects. I'll keep the constant private so nothing outside the adapter starts depending on it, and the constructor signature that `SelectVideoFragment` uses stays untouched. The field comment currently names 257 directly, so I'll point it at the constant instead.

The visibility block sets two views in opposite ways from one condition, and the badge background is another two-way branch. I'll compute a single boolean for the overlay mode and use conditional expressions. The overlay is `VISIBLE` or `INVISIBLE`, and the badge is `GONE` or `VISIBLE`. The badge background is `R.drawable.next` when `item.isChecked` and `R.drawable.bg_oval_stroke_white` otherwise. Every value is carried over as it stands today, including `INVISIBLE` rather than `GONE` for the overlay, which keeps its space in the layout. The order of calls is kept too: overlay first, then the badge, then the background.

Walking through examples under the new method: 59999 ms gives `second` 59, which hits the first return and yields "00:59", as today. 75000 ms gives 75, which hits the second return, `getNewIntStr(1)` + ":" + `getNewIntStr(15)` = "01:15", unchanged. 3725000 ms gives 3725, so the hour form yields 1, 125 / 60 = 2 and 3725 % 60 = 5, which is "01:02:05". That matches the old `(3725 % 3600) % 60`, also 5. -5000 ms still gives "00:0-5" through the first return.

A test should cover the boundary values 0, 59999, 60000, 3599999 and 3600000 ms and expect "00:00", "00:59", "01:00", "59:59" and "01:00:00". It should also confirm that a cell with `features` other than 257 shows the badge and hides the overlay as `INVISIBLE`. The existing `MediaPickTest` check only asserts the adapter type, and that still holds.

@@ -20,8 +20,13 @@
 
 public class SelectVideoAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
     /**
-     * Fixed per adapter; convert only compares it with 257 to pick which selection widget the
-     * cells show.
+     * Features value for which the cells show the overlay view instead of the check badge.
+     */
+    private static final int FEATURES_SHOW_OVERLAY = 257;
+
+    /**
+     * Fixed per adapter; convert only compares it with FEATURES_SHOW_OVERLAY to pick which
+     * selection widget the cells show.
      */
     private int features;
 
@@ -34,42 +39,35 @@
     protected void convert(BaseViewHolder helper, MediaBean item) {
         ImageView imageView = helper.getView(R.id.iv_video_pic);
         Glide.with(mContext).load(item.path).into(imageView);
-        // Integer division drops leftover milliseconds: 59999 ms gives "00:59", 75000 ms gives
-        // "01:15", and 3725000 ms gives hour 1, minute 2, second 5, so "01:02:05".
-        int second = item.duration / 1000;
-        String duration = "";
-        if (second < 60) {
-            duration = "00:" + getNewIntStr(second);
-        } else if (second >= 60 && second < 3600) {
-            int min = second / 60;
-            int s = second % 60;
-            duration = getNewIntStr(min) + ":" + getNewIntStr(s);
-        } else if (second >= 3600) {
-            int hour = second / 3600;
-            int m = (second % 3600) / 60;
-            int s = (second % 3600) % 60;
-            duration = getNewIntStr(hour) + ":" + getNewIntStr(m) + ":" + getNewIntStr(s);
-        }
-        helper.setText(R.id.tv_video_duration, duration);
+        helper.setText(R.id.tv_video_duration, formatDuration(item.duration));
 
         View view = helper.getView(R.id.view_select_video);
         TextView tvCheck = helper.getView(R.id.tv_check);
         // At 257 the overlay shows and the badge is removed; otherwise the overlay is hidden but
         // keeps its space and the badge shows.
-        if (features == 257) {
-            view.setVisibility(View.VISIBLE);
-            tvCheck.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-            tvCheck.setVisibility(View.VISIBLE);
-        }
-        if (item.isChecked) {
-            tvCheck.setBackgroundResource(R.drawable.next);
-        } else {
-            tvCheck.setBackgroundResource(R.drawable.bg_oval_stroke_white);
-        }
+        boolean showOverlay = features == FEATURES_SHOW_OVERLAY;
+        view.setVisibility(showOverlay ? View.VISIBLE : View.INVISIBLE);
+        tvCheck.setVisibility(showOverlay ? View.GONE : View.VISIBLE);
+        tvCheck.setBackgroundResource(item.isChecked ? R.drawable.next : R.drawable.bg_oval_stroke_white);
 
 
+    }
+
+    /**
+     * Turns a millisecond duration into a clock string. Integer division drops leftover
+     * milliseconds: 59999 ms gives "00:59", 75000 ms gives "01:15", and 3725000 ms gives
+     * hour 1, minute 2, second 5, so "01:02:05".
+     */
+    private String formatDuration(int durationMs) {
+        int second = durationMs / 1000;
+        if (second < 60) {
+            return "00:" + getNewIntStr(second);
+        }
+        if (second < 3600) {
+            return getNewIntStr(second / 60) + ":" + getNewIntStr(second % 60);
+        }
+        return getNewIntStr(second / 3600) + ":" + getNewIntStr((second % 3600) / 60) + ":"
+                + getNewIntStr(second % 60);
     }
 
     /**
